The splash screen closes as soon as startup reports its result. When that happens quickly, the screen only flashes past, which looks like a glitch. Keep the splash up for at least 1.2 seconds, counted from the start of its layout setup, before moving on. Starts that already take longer must not be slowed any further. If navigation is requested again while the splash is still being held, the user should be taken onward only once, using the subscription state from the latest request. Leaving the splash during the hold must still cancel the navigation.

Today `startNavigation` launches a coroutine on `Dispatchers.Main` in the activity's `lifecycleScope`, and the only thing that coroutine does is call `performActionSplash`. Nothing relates that call to how long the screen has been up. If the result arrives 300 ms after `setupLayout` begins, navigation runs as soon as the main thread reaches the coroutine, so the splash is gone after roughly 300 ms. The cause is simply that the activity never records when it started.

I need a start time and a wait. The start time belongs at the top of `setupLayout`, because that is where the activity begins its own work, before it reads the device id. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the wall clock and make the difference negative or huge. A small helper subtracts the elapsed time from a 1,200 ms minimum and never returns less than zero.

The wait belongs inside `startNavigation`. It is called with `true` from `RemoteConfigFetchAction` and with `false` from `SplashResumeAction`, so a wait at the call sites would have to be written twice and could drift apart. Keeping the signature as it is also means that the static call from Java needs no change. I considered an unconditional delay of fixed length, but that would punish slow starts, which have already shown the splash for long enough. Waiting only for the remainder avoids that.

With the wait, the 300 ms case becomes a `delay` of about 900 ms, and navigation happens about 1,200 ms after setup began. If the result arrives after 2,000 ms, the helper returns 0, `delay` returns at once, and `performActionSplash` runs just as promptly as it does now.

The wait does open a window in which a second request can arrive. Suppose `false` comes at 300 ms and `true` at 500 ms. Under the present lines both coroutines call `performActionSplash`, one after the other. If I only added a delay, both would wake at about 1,200 ms and navigate back to back, in an order that depends on timer rounding. So the activity remembers the waiting job, and a new request cancels it and takes its place. In this example the second request waits about 700 ms and navigates once with `true`. I prefer the latest request over the first because it carries the newest subscription state.

The remembered job is read and written only inside the coroutine, which runs on the main thread, so requests from other threads need no lock. I clear it right after the delay and before `performActionSplash`, because a later request must not cancel navigation that has already begun. A request that arrives after that point still runs, as it does today.

Cancellation on destroy keeps working, because `delay` is cancellable and the coroutine still lives in `lifecycleScope`. A recreated activity gets a new start time and therefore a fresh hold, which is acceptable for such a short period. If a request came before `setupLayout` ran, the start time would still be 0. The elapsed time would then be the time since boot, which is practically always above the minimum, so there would be no wait. Sending the app to the background does not stop the timer, so navigation can still fire there, as it already can when a result arrives late.

A test should use a controlled clock and main dispatcher. It should pin down that an early request does not navigate before 1,200 ms, that a request after the minimum navigates without waiting, that two requests during the hold lead to one navigation with the second flag, and that destroying the activity during the hold leads to none. The description at the top of the source also has to mention the hold, since it describes when `performActionSplash` runs.

@@ -2,11 +2,14 @@
  * Runs setup on the splash screen: it saves the Android ID as the device id if no id is stored
  * yet, then opens a billing connection. When billing setup finishes, it asks for purchased
  * products and hands the result to a SplashInitAction built around this activity. startNavigation
- * later runs performActionSplash on the main thread with the subscription flag.
+ * later runs performActionSplash on the main thread with the subscription flag, but not before the
+ * splash screen has been up for MIN_SPLASH_MILLIS. Of several calls made during that time, only
+ * the latest one navigates.
  */
 package com.valmetor.mydmv.android.ui.splash
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.splash.SplashInitAction
 import app.splash.performActionSplash
@@ -27,9 +32,17 @@
 
     private val binding by viewBinding(ActivitySplashBinding::inflate)
     val viewModel: SplashViewModel by viewModels()
+
+    // Time since boot, in milliseconds, at which setupLayout began
+    private var splashStartedAt = 0L
+
+    // Navigation that still waits for the minimum splash time; only used on the main thread
+    private var pendingNavigation: Job? = null
+
     override fun getBannerContainer(): FrameLayout? = null
 
     override fun setupLayout() {
+        splashStartedAt = SystemClock.elapsedRealtime()
         // Stores the Android ID as device id when none is saved yet
         val deviceId = viewModel.localRepository.getDeviceId()
         // A null id and an empty id both count as missing, so an id that is already saved is never
@@ -54,12 +67,27 @@
         }
     }
 
+    // Returns how much longer the splash screen has to stay, or 0 if it has been up long enough.
+    private fun remainingSplashMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Shortest time the splash screen stays up before navigation, so that it does not flash
+        private const val MIN_SPLASH_MILLIS = 1_200L
+
         @JvmStatic
         fun startNavigation(activity: SplashActivity, isSubscribed: Boolean) {
             // Dispatchers.Main keeps navigation on the UI thread whatever thread calls this, and
             // lifecycleScope cancels it once the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // A newer call replaces one that is still waiting, so the user is sent on once.
+                activity.pendingNavigation?.cancel()
+                activity.pendingNavigation = coroutineContext[Job]
+                delay(activity.remainingSplashMillis())
+                // Cleared first, so that a later call cannot cancel navigation that has begun.
+                activity.pendingNavigation = null
                 performActionSplash(activity, isSubscribed)
             }
         }
